The value object lets callers keep extra values under names that match no known column, but that store is one-way. An extra value cannot be cleared: setting an unknown name to null throws a NullPointerException instead of removing it. Callers also cannot list the extra values or tell whether a name holds one, since get returns null for a missing extra name and for an unset column alike. Setting an unknown name to null should clear it, as it already does for known columns. Callers should also be able to read the extra values and check whether a name holds one.

Today set routes a key by its hashCode to one of the nine typed setters. Anything that falls through to default goes into a private Hashtable with a plain put. The get method falls back to the same table, and getFieldValues deliberately leaves those entries out. The Hashtable's own comment already states the awkward consequence. It rejects null, so set(key, null) for an unknown key throws NullPointerException. For a known field the same call simply clears the field, because a null val passes the cast.

That asymmetry is the first gap. A caller that moves values through the generic set/get pair cannot treat an extra key the way it treats a column. It can write one but never clear it, and the only way to drop it is to throw the whole object away. The second gap is visibility. The table is private, getFieldValues skips it, and get returns null both for a never-stored extra key and for an unset known field, as its own comment says. There is no way to enumerate the extras or to test whether one is present.

I plan to keep the existing shape and extend it in the smallest way. In the default branch of set, a null val becomes a remove on the table and a non-null val keeps the put. This matches how null already behaves for known fields. It also fits the Hashtable's refusal to hold null, since there is nothing to store anyway. I also add two readers. One returns a read-only copy of the extra values, wrapped the same way FIELDS is wrapped, in Collections.unmodifiableMap. The other tells whether a given key currently holds an extra value.

I considered folding the extras into getFieldValues instead. That method's comment promises exactly the nine known fields in declaration order, and callers that feed it into persistence probably rely on that, so I leave it alone. Swapping the Hashtable for a map that accepts null was also an option. That would make "stored null" and "absent" two different states that get could not tell apart. A remove keeps the model simple: an extra key either has a non-null value or does not exist.

Take an example with a key like "memo" that falls through to default. Today, set("memo", "x") stores it and get("memo") returns "x", but a later set("memo", null) throws NullPointerException from Hashtable.put. Under the new lines, the null call removes the entry. After it, get("memo") returns null, hasExtraValue("memo") returns false, and getExtraValues() no longer contains "memo". Before the removal, getExtraValues() would have returned a map holding "memo" mapped to "x", and putting into that map throws UnsupportedOperationException.

Now the edge cases. A null key still throws NullPointerException at key.hashCode() before reaching the table, as it does today, and hasExtraValue(null) also throws because Hashtable.containsKey rejects null. Removing a key that was never stored is a harmless no-op. Known field names never reach the default branch, so hasExtraValue returns false for them even when the field is set. The same holds for any key whose hash collides with a known case, since set routes it to that field. The copy returned by getExtraValues is taken at call time, so later set calls do not show through. Its iteration order follows the Hashtable, so I state that order is not guaranteed instead of implying insertion order.

Two comments become false and need mending. The Hashtable's comment must now say that a null value removes the key rather than throwing, and the set comment must mention the null-removes rule for extra keys. The get and getFieldValues comments stay accurate as written. Every existing caller uses only the typed setters and getters, plus the DAO's select, so nothing they do changes.

A test should pin down several things. Setting an unknown key to a value and then to null leaves get returning null and hasExtraValue returning false, with no exception. Setting a known field to null still clears it. getExtraValues reflects only unknown keys and rejects modification. getFieldValues still returns exactly the nine entries regardless of extras.

@@ -97,8 +97,9 @@
     
     /**
      * Holds values for keys that match no case in set, and get falls back to it. Because it is a
-     * Hashtable, it rejects null, so set with an unknown key and a null value throws
-     * NullPointerException instead of storing anything.
+     * Hashtable, it cannot hold null, so set with an unknown key and a null value removes that
+     * key instead of storing anything. getExtraValues and hasExtraValue read it without exposing
+     * the table itself.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
@@ -158,7 +159,8 @@
 	/**
 	 * Casts val to the field's declared type, so a value of the wrong type throws
 	 * ClassCastException. A null val passes the cast and clears a known field. Keys that fall
-	 * through to default are stored in the extra-value map.
+	 * through to default are stored in the extra-value map, and a null val removes such a key
+	 * from it, so an extra value can be cleared the same way as a known field.
 	 */
 	public void set( String key, Object val ){
 		switch(key.hashCode()){
@@ -190,7 +192,10 @@
 				this.setLastChngGuid( (String) val );
 				break;
 			default:
-				$$_tempValueMap_$$.put( key, val );
+				if( val == null )
+					$$_tempValueMap_$$.remove( key );
+				else
+					$$_tempValueMap_$$.put( key, val );
 		}
 	}
 
@@ -212,4 +217,22 @@
 		return map;
 	}
 
+	/**
+	 * Returns a read-only copy of the values stored through set under keys that match no known
+	 * field. The copy is taken at the time of the call, so later calls to set do not change it.
+	 * Its order follows the underlying Hashtable and is not guaranteed.
+	 */
+	public Map<String, Object> getExtraValues() {
+		return Collections.unmodifiableMap( new LinkedHashMap<String,Object>( $$_tempValueMap_$$ ) );
+	}
+
+	/**
+	 * Tells whether key currently holds an extra value stored through set. Known field names
+	 * never reach the extra-value map, so this returns false for them even when the field is
+	 * set. A null key throws NullPointerException.
+	 */
+	public boolean hasExtraValue( String key ){
+		return $$_tempValueMap_$$.containsKey( key );
+	}
+
 }
